If the system recreates the location screen after the user has picked another city, for example on a configuration change, the city falls back to the one the screen was opened with. Confirming can then return the old city with the new address. The chosen city and the address as last entered should both survive recreation, while a freshly opened screen should start exactly as it does today.

The cause is in onCreate. It always fills city and address from arguments, and it passes savedInstanceState to super without reading anything from it. The arguments hold the values the screen was launched with, and nothing in onActivityResult updates them: a picked cityName goes only into the city field and vb.mainText. When the fragment is recreated, the new instance therefore starts from the launch values and the pick is gone. This matters because the caption view returns the current city and address together, so a lost city produces a wrong pair and not just a display glitch.

Suppose the screen opens with city "Suzhou" and address "Old Street", and the user picks "Hangzhou" and types "Lake Road". After recreation, the present onCreate sets city to "Suzhou" and address to "Old Street". The platform probably restores the text of the input field by itself, since it is an EditText with its own view state, but a plain text view does not normally keep its text. The likely outcome is "Suzhou" with "Lake Road". With the new lines, onSaveInstanceState stores "Hangzhou" and "Lake Road", and onCreate reads those two values back.

I let onCreate choose one bundle, savedInstanceState if it exists and arguments otherwise, and I use the same keys, actCity and mActAddress, in both. Writing the pick back into arguments would also work, but it would blur what the caller passed with what the user did later. Moving the values into a view model would survive a configuration change but not the death of the process. I choose the bundle as a whole instead of falling back key by key, so a saved null city stays null and does not revive the launch value. canSwitch is still read from arguments, because it is a launch option that the user does not change.

The address needs a little care when saving. The typed text lives in vb.inputEdit, not in the address field, so I read it from there. The platform can ask for the state while the fragment has no view, and touching vb then could inflate a layout with an empty field. In that case I save the address field instead. If the user has emptied the input, an empty string is saved, and it comes back as empty and not as "Old Street". A reply from the city picker that arrives after recreation still overwrites city in onActivityResult, which is the right order.

A test should recreate the fragment after a pick and check both values, then repeat this with an emptied address, and also confirm that a first launch still uses the arguments. LifeCircleLocationActivity builds the fragment through newInstance, and its signature does not change. It still has to be checked that the activity does this only on a first start, because a fresh instance placed over the restored one would receive no saved state.

@@ -5,6 +5,8 @@
  * onPageContentLoaded turns each returned title into a selectable RemarkEntity, and tapping one
  * copies it into the address field. Tapping the city opens CheckCityDialogAc, and its reply
  * updates the city. The caption view returns the current city and address as an OK result.
+ * When the screen is recreated, onCreate takes the city and address from the saved state instead
+ * of the arguments.
  */
 package com.prisavex.fx.activity.lifecircle.editcontent.ui.location
 
@@ -137,11 +139,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        city = arguments?.getString("actCity")
+        // A recreated screen continues with the city and address the user last had. Both bundles
+        // use the same keys, see onSaveInstanceState.
+        val source = savedInstanceState ?: arguments
+        city = source?.getString("actCity")
+        address = source?.getString("mActAddress")
         // Defaults to true when the key is missing. If arguments is null the value is null, which
         // the check in onViewCreated treats as not switchable.
         canSwitch = arguments?.getBoolean("canSwitch", true)
-        address = arguments?.getString("mActAddress")
     }
 
     override fun onCreateView(
@@ -229,5 +234,22 @@
         }
     }
 
+    /**
+     * Saves the picked city and the address as it stands in the field, under the same keys as the
+     * arguments. canSwitch is not saved, because it never changes after launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, reading vb could inflate a layout whose field is still empty, so the
+        // address read in onCreate is kept.
+        val currentAddress = if (view != null) {
+            vb.inputEdit.text?.toString()
+        } else {
+            address
+        }
+        outState.putString("actCity", city)
+        outState.putString("mActAddress", currentAddress)
+    }
+
 
 }
